In the address filter popup, the restored choice can be wrong. If someone picks a tag under one city, reopens the popup, only looks at another city and closes it, a refresh that asks for the previous choice selects the city they looked at, not the one they picked from. Tags picked earlier under other cities also stay highlighted, so more than one can look chosen. Restoring should bring back the city and tag actually picked, with just that city and that tag highlighted. If nothing was picked, or the picked city is gone from the list, restoring should work as it does today.

The popup remembers a choice in two halves that do not move together. The tag half is childrenId and childrenName. The city half is parentId, which by its own comment is the city of the selected left entry. Selecting a left entry is only browsing, yet setData with isSelect compares city names against parentId as if it were part of the pick. Once someone browses away from the picked city, the two halves describe different places.

Take a list with cities A and B, and a tag with id 7 picked under A. The popup opens again, the person taps B, picks nothing and closes it. parentId is now B. A setData call with isSelect finds B at index 1, marks it, sets position to 1 and fills the right list with B's tags. The search for tag 7 runs inside B and normally finds nothing, so the real choice is out of sight. With the new lines the picked city is still A, so position becomes 0, A is marked and tag 7 is found inside it.

The highlight problem sits in the tag click. Before marking the tapped tag it resets the flags in mRightData only, which holds the tags of one city. If tag 7 is picked under A and then tag 9 under B, the flag on 7 stays true, and going back to A in the same list shows it as chosen too. Resetting the tags of every entry in mData leaves 9 as the only marked tag.

For the city half I add a separate field, pickedParentId, written only when a tag is tapped. The other option is to stop updating parentId while browsing and let it mean the picked city. That breaks the case where nothing has been picked yet: today a refreshed list still finds the city that was last looked at, even if it has moved to another index. Keeping parentId as the browsed city and consulting it second preserves that. An empty pickedParentId counts as no pick, so it cannot match an entry that happens to have an empty name. The fallback also covers a refreshed list that no longer has the picked city.

Restoring a city other than the browsed one brings a new hazard. The calling fragment passes a list held by its presenter, which is probably the same instance between calls, so B may still carry its selected flag when A gets marked. I therefore reset the flags of all left entries just before marking the match. I do this only inside the matching branch, so a list with no matching city keeps whatever flags it arrives with, as it does now.

parentId also has to follow what setData puts on the right. If it stayed at B while A's tags were showing, the next tapped tag would be recorded under B and the mismatch would return. Setting it where the right list is refilled fixes that, and it also covers the case where no city matches and the old position is simply reused. The tag click can then copy parentId safely, because it names the city whose tags are being shown.

Walking every entry's tags on a click touches lists that the popup may never have opened. One of those could be null without causing trouble today, so I skip null tag lists in that loop. I also keep the existing reset over mRightData, since the right list can hold tags from an earlier list that mData no longer contains. The comment on parentId and the description of setData both need rewording, because the city match no longer rests on parentId alone.

A test should pin down the browse-then-restore case on one shared list, checking that A alone is marked on the left and its tag on the right. It should then tap another tag straight after that restore and restore once more, which proves the tag is recorded under A. Further cases are two picks under different cities leaving one marked tag, a restore with no pick finding the browsed city at a new index, and a list without the picked city falling back to the browsed one.

@@ -59,9 +59,15 @@
     private String childrenName = "";
     /**
      * Holds the city name of the selected left entry, taken from getCityName in
-     * setCurrentLeftPosition, and is compared against city names in setData.
+     * setCurrentLeftPosition or setData. setData searches for it only when the picked city is not
+     * in the list.
      */
     private String parentId = "";
+    /**
+     * City name the last picked tag belongs to. Unlike parentId it is set only by a tag click, so
+     * looking through other left entries does not change it.
+     */
+    private String pickedParentId = "";
 
 
     /**
@@ -77,9 +83,11 @@
 
 
     /**
-     * A null list becomes empty. With isSelect, the first entry whose city name equals parentId is
-     * marked, and inside it the first tag matching both childrenId and childrenName. For example,
-     * with parentId "A" and entries [B, A], position becomes 1 and A's tags fill the right list.
+     * A null list becomes empty. With isSelect, the first entry whose city name equals
+     * pickedParentId is marked, or parentId when no picked city is in the list, and inside it the
+     * first tag matching both childrenId and childrenName. For example, with pickedParentId "A"
+     * and entries [B, A], position becomes 1 and A's tags fill the right list, even when B was
+     * the last entry looked at.
      * If nothing matches, position keeps its old value. Without isSelect, the remembered position
      * is applied again through setCurrentLeftPosition, which clears and resets all flags.
      */
@@ -89,8 +97,21 @@
         }
         mData = data;
         if (isSelect) {
+            String cityName = parentId;
+            if (!TextUtils.isEmpty(pickedParentId)) {
+                for (ThirdAddressFilterBean.ListBean datum : mData) {
+                    if (TextUtils.equals(datum.getCityName(), pickedParentId)) {
+                        cityName = pickedParentId;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).getCityName(), parentId)) {
+                if (TextUtils.equals(mData.get(i).getCityName(), cityName)) {
+                    // The same list may come back with the last browsed entry still marked.
+                    for (ThirdAddressFilterBean.ListBean datum : mData) {
+                        datum.setSelect(false);
+                    }
                     mData.get(i).setSelect(true);
                     position = i;
                     for (int j = 0; j < mData.get(i).getTagList().size(); j++) {
@@ -112,6 +133,8 @@
                 // Guards against a position carried over from a longer earlier list.
                 if (position < mData.size()) {
                     mRightData.addAll(mData.get(position).getTagList());
+                    // Keeps parentId on the city whose tags are shown, for the next tag click.
+                    parentId = mData.get(position).getCityName();
                 }
                 mAddressFilterRightAdapter.notifyDataSetChanged();
             }
@@ -147,7 +170,17 @@
             @Override
 
             public void onItemClick(View view, int position) {
-                // Clears every tag flag first, so only the tapped tag stays highlighted.
+                pickedParentId = parentId;
+                // Clears the tag flags of all left entries first, so only the tapped tag stays
+                // highlighted. An entry that was never opened may lack a tag list.
+                for (ThirdAddressFilterBean.ListBean datum : mData) {
+                    if (datum.getTagList() != null) {
+                        for (ThirdAddressFilterBean.ListBean.TagListBean tag : datum.getTagList()) {
+                            tag.setSelect(false);
+                        }
+                    }
+                }
+                // The right list can still hold tags of an earlier list, so it is cleared as well.
                 for (ThirdAddressFilterBean.ListBean.TagListBean mRightDatum : mRightData) {
                     mRightDatum.setSelect(false);
                 }
